Speech-to-text started through `registerSpeechToText` only ever reports success. If the user backs out, nothing is recognised, or the recogniser hits a network or microphone problem, the calling screen hears nothing and cannot react. On a device with no app that handles the recognition intent, starting speech input throws `ActivityNotFoundException`.

Screens should be able to learn that an attempt ended without text, and broadly why, so they can show a fitting message or hide the microphone. A missing recogniser should count as one of those reasons instead of throwing, even for screens that do not ask for reasons. Existing callers must keep compiling unchanged and receive the same text.

The result handler in `registerSpeechToText` has exactly one way to speak to its caller. When the result code is `Activity.RESULT_OK` and the result list has a first entry, `onResult` gets that entry. In every other situation the handler finishes silently. The existing comment admits this when it says that a cancelled attempt or an empty result list never calls `onResult`. The information is available at that point, because the platform hands over a result code, but the code only compares it with `RESULT_OK` and then forgets it.

The second gap is at the start of an attempt. `startSpeechToText` ends in a bare `launcher.launch(intent)`. The intent is implicit, so some app on the device has to offer an activity for it. Where none does, the platform raises `ActivityNotFoundException`, and it passes straight through the start function to whoever invoked it, most likely a click handler. That is a normal condition of the device, not a programming error, so it belongs with the other reasons why an attempt yields no text.

I want one channel for all of this. `registerSpeechToText` gets an `onFailure` callback that receives a `SpeechFailure`, a small enum nested in `STTUtil`. The alternative of changing `onResult` to take some combined success-or-failure value would be tidy, but it breaks every caller that treats the argument as plain text. `ChatFragment` does just that, with a lambda whose parameter is `spokenText`. Passing the raw result code out would also be possible, but then each screen would need to know the constants in `RecognizerIntent`, and a missing recogniser has no result code at all.

Parameter position matters here. `ChatFragment` calls `STTUtil.registerSpeechToText(this)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, that lambda would become the failure handler and the call would no longer compile, because `onResult` would be missing. So `onFailure` goes between `fragment` and `onResult`, with an empty lambda as its default. The price is that a caller passing `onResult` positionally inside the parentheses would have to move it out or name it. I still have to check that no such call exists elsewhere.

For the missing recogniser I prefer catching the exception around `launch` to asking beforehand. Resolving the intent through the package manager is subject to package visibility rules on newer Android versions, so it can report that nothing is there unless the manifest declares the query. `SpeechRecognizer.isRecognitionAvailable` looks for a recognition service, which is not the same thing as an activity that handles `ACTION_RECOGNIZE_SPEECH`. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other exception from the launcher still surfaces.

The reasons should be distinct where a screen would plausibly act differently. `CANCELLED` usually deserves no message, `NO_MATCH` invites another try, `NETWORK_ERROR` and `AUDIO_ERROR` point at something the user can fix, and `UNAVAILABLE` is a reason to hide the microphone. Client and server errors leave the user with nothing specific to do, so they share `RECOGNIZER_ERROR`. That value is also the fallback for codes the mapping does not know, since recognisers are separate apps and may return their own. The `when` in `failureFor` therefore has an `else` branch and always produces a value.

Two examples show the difference. Suppose the recogniser returns `RESULT_OK` with the list "red maple", "read maple". Today `onResult` receives "red maple", and afterwards it still receives "red maple" while `onFailure` stays quiet. Now suppose it returns `RecognizerIntent.RESULT_NETWORK_ERROR`. Today the comparison with `RESULT_OK` fails and neither the caller nor the user learns anything. Afterwards `failureFor` maps the code to `NETWORK_ERROR` and `onFailure` receives it.

There are some edge cases around success. `RESULT_OK` with an empty list, or with no data at all, makes `firstOrNull()` give null, and I report that as `NO_MATCH`, because that is what it means to the user. An empty string as the top match is passed to `onResult` today, and I leave that alone. Each attempt that delivers a result then leads to exactly one of the two callbacks. `UNAVAILABLE` differs in timing: it arrives synchronously, while the start function is still running, so the documentation of the parameter should say so.

A caller that supplies no `onFailure` sees one change: on a device without a recogniser, the start function returns quietly where it used to throw. That is the behaviour asked for. The comment about cancelled attempts also has to be reworded, since it would mislead once failures are reported. I also notice that `EXTRA_LANGUAGE` is filled with a `Locale` object, although the platform documents a language tag string. That affects which language is recognised, not how failures are reported, so I leave it for separate work.

Tests should pin down the mapping first: each named result code gives its own reason, and both `RESULT_SERVER_ERROR` and an arbitrary unknown code give `RECOGNIZER_ERROR`. With a test `ActivityResultRegistry` behind the fragment, they should check that a successful list calls only `onResult` with its first entry, and that an empty list calls only `onFailure` with `NO_MATCH`. A registry that throws `ActivityNotFoundException` on launch should lead to `UNAVAILABLE`, and to no exception when the callback is omitted. A call with just a trailing lambda is worth keeping in the tests, because it guards the parameter order.

@@ -1,6 +1,7 @@
 package com.jg.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
@@ -13,6 +14,24 @@
 import java.util.Locale
 
 object STTUtil {
+
+    /**
+     * The reasons a speech-to-text attempt can end without recognized text.
+     */
+    enum class SpeechFailure {
+        /** The user left the recognition screen before it produced a result. */
+        CANCELLED,
+        /** The recognizer finished but found no text in the speech. */
+        NO_MATCH,
+        /** The recognizer had a network problem. */
+        NETWORK_ERROR,
+        /** The recognizer had a problem with the audio input. */
+        AUDIO_ERROR,
+        /** The recognizer failed in some other way. */
+        RECOGNIZER_ERROR,
+        /** No app on the device can handle the speech recognition intent. */
+        UNAVAILABLE
+    }
 
     /**
      * Creates a SpeechRecognizer instance for speech-to-text functionality.
@@ -28,11 +47,14 @@
      * Registers a speech-to-text launcher to handle speech input from a fragment.
      *
      * @param fragment The fragment in which the speech recognition will be triggered.
+     * @param onFailure A callback function told why an attempt ended without text. It is called
+     * with UNAVAILABLE while the returned function is still running. Does nothing by default.
      * @param onResult A callback function to handle the recognized speech result.
      * @return A function to start the speech-to-text process.
      */
     fun registerSpeechToText(
         fragment: Fragment,
+        onFailure: (SpeechFailure) -> Unit = {},
         onResult: (String) -> Unit
     ): () -> Unit {
         // The launcher is registered here, when this function is called, and not when speech
@@ -43,11 +65,15 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 // The recogniser returns its candidates best first, so only the top match is
-                // passed on. A cancelled attempt or an empty result list never calls onResult.
+                // passed on. An empty or missing result list counts as no match.
                 val spokenText = results?.firstOrNull()
-                spokenText?.let {
-                    onResult(it)
+                if (spokenText != null) {
+                    onResult(spokenText)
+                } else {
+                    onFailure(SpeechFailure.NO_MATCH)
                 }
+            } else {
+                onFailure(failureFor(result.resultCode))
             }
         }
 
@@ -63,7 +89,7 @@
         // Callers hold this closure rather than the launcher, so every start goes through the same
         // intent setup.
         return {
-            startSpeechToText(launcher)
+            startSpeechToText(launcher, onFailure)
         }
     }
 
@@ -71,8 +97,12 @@
      * Starts the speech-to-text process by launching the speech recognition intent.
      *
      * @param launcher The ActivityResultLauncher used to start the speech recognition activity.
+     * @param onFailure A callback function told when no app can handle the intent.
      */
-    private fun startSpeechToText(launcher: ActivityResultLauncher<Intent>) {
+    private fun startSpeechToText(
+        launcher: ActivityResultLauncher<Intent>,
+        onFailure: (SpeechFailure) -> Unit
+    ) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -82,7 +112,29 @@
             // the next start.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
         }
-        launcher.launch(intent)
+        // Launching is the reliable check for a recogniser. Querying for one beforehand depends on
+        // the package visibility rules of the Android version.
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onFailure(SpeechFailure.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Translates an unsuccessful result code of the recognition activity into a failure reason.
+     *
+     * @param resultCode The result code, which must not be RESULT_OK.
+     * @return The matching reason, or RECOGNIZER_ERROR for client, server and unknown errors.
+     */
+    private fun failureFor(resultCode: Int): SpeechFailure {
+        return when (resultCode) {
+            Activity.RESULT_CANCELED -> SpeechFailure.CANCELLED
+            RecognizerIntent.RESULT_NO_MATCH -> SpeechFailure.NO_MATCH
+            RecognizerIntent.RESULT_NETWORK_ERROR -> SpeechFailure.NETWORK_ERROR
+            RecognizerIntent.RESULT_AUDIO_ERROR -> SpeechFailure.AUDIO_ERROR
+            else -> SpeechFailure.RECOGNIZER_ERROR
+        }
     }
 
     /**
